Cards with a video behave differently depending on where they sit in the home list. In the fallback section, tapping the image always opens the full-screen player, and the screen hosting the list cannot take over playback. In the position 1 and 3 sections, the play badge is never set by the binding code and there is no way to start the video. The existing video callback is declared but never used. Video cards should show the badge and play on an image tap in every section. Hosts should be able to register a video callback to play inline, and fall back to the full-screen player otherwise.

The handler declares a VideoListener interface whose only method is onVideoClick(View videoContainer, View imageView), but nothing in the class holds, sets or calls one. The hosting fragment already registers an audio listener and a skill click listener when it finds a HalfViewHandler among its item handlers. It has no matching way to hear about video taps, even though the interface was clearly written for that. So the callback is a dead end today.

Video handling lives entirely in the fallback branch of bindViewHolder, which covers position 2, any other position and a null parent. There the play badge video_play_iv is made visible when userInfoCardData.video is non-empty and hidden otherwise. The click listener on half_img checks the same field. With a video it calls NavigationUtils.toVideoPlay(half_img.getContext(), "", userInfoCardData.video, 1). Without one it reports a detail click, notifies the skill listener and navigates to the skill page. The only playback path is the full-screen player, chosen inside the handler.

The position 1 and position 3 branches never look at userInfoCardData.video. They load the image, fill the label and price texts, and leave both the badge and the image click alone. The fallback branch already reads video_play_iv from holders for positions other than 2, and those holders come from main_half_item_layout, the same layout positions 1 and 3 inflate. So the badge view probably exists in their holders too. That should still be checked against the layout, but the current code would already fail for a fallback position other than 2 if it were missing. Because the binding code never sets the badge, what those sections show depends on the layout's default visibility. Tapping the image only reaches the whole-card click, which opens the skill page. A user at those positions cannot start a card's video at all.

I want one playback decision point and one way of binding the video entry, applied at every position. The decision goes into a private playVideo method. If a VideoListener is registered, it receives holder.itemView as the container and the tapped image view, so the host can put an inline player over the card. If none is registered, the method calls NavigationUtils.toVideoPlay exactly as the fallback branch does now, with the same empty title argument and the same trailing 1. A host that never registers a listener sees no difference in the fallback branch.

The listener signature only carries views, so the host needs another way to tell which card was tapped. The fallback branch already solves this for the audio row: it stores the bound card on the icon with icon.setTag(R.id.icon_vidoe_or_record, data). I follow the same pattern and store the card on half_img under the key R.id.half_img. I do this on every bind, in the fallback branch and in the new binding for positions 1 and 3. A listener can then read imageView.getTag(R.id.half_img) and get the UserInfoCardData. I am not changing the interface, because the fragment may implement it later under the present signature, and the interface comment should say where the card is found.

For positions 1 and 3 I add a small binding method, bindVideoEntry, called at the end of each of those branches. With a video it shows the badge and sets an image click that calls playVideo. Without a video it hides the badge, clears the image listener and explicitly calls setClickable(false). The last call matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. A recycled holder that once showed a video card would keep a clickable image that swallows the tap and does nothing. The whole-card click would then stop working over the image area. With setClickable(false), the touch falls through to holder.itemView and its existing listener.

I considered reusing the fallback branch's image listener at positions 1 and 3 as well. Its non-video path reports a detail click and opens the skill page with page type 3 or 5. The whole-card click at position 1 instead reports a card click, a banner, promo or discount event, and page type 2 or 5. Copying the fallback listener would quietly change the statistics and page type for ordinary cards in those sections. Leaving the image unclickable keeps every non-video tap on the whole-card path, and only video cards gain an image action.

A video tap at positions 1 and 3 now skips reportCardClick and the related banner and promo reports. The fallback branch behaves the same way today, since its video path reports nothing before calling toVideoPlay. I keep that consistency rather than invent a new statistics event. Event ids are read by the statistics backend, and adding or reusing one is not part of this task.

In the fallback branch the only change to the image click is that the video path calls playVideo instead of NavigationUtils directly. The comment there needs to say that playback may happen inline. The badge visibility logic stays as it is. The non-video path is unchanged, including the trailing argument 0 passed to toSkillVideoPosition, and so is the whole-card listener at the end of bindViewHolder.

A setter, setVideoListener, sits next to setSkillClickListener and setAudioListener. Like them, the field is read only at click time, so a host may register it after binding. The file's opening comment currently says the video widgets are filled only in the fallback branch, and it lists just the skill and audio listeners as optional. Both statements become false, so I rewrite that paragraph. It should say the badge and image click are bound at every position and that a video listener can take over playback.

Take a card at position 1 with uiType 104, video "v.mp4" and no listener registered. Today a tap on the image goes to the whole-card click. It calls reportCardClick, then reportPromoClick with user_info_card_pos plus one, then toSkillVideoPosition with page type 2 and last argument 1. After the change the badge is visible, and the same tap calls toVideoPlay with the image's context, "", "v.mp4" and 1. A tap elsewhere on the card still reaches the whole-card click unchanged.

Take a card at position 2 with a video while the fragment has registered a VideoListener. Today the image tap opens the full-screen player regardless. After the change the listener receives holder.itemView and half_img, with the card readable from half_img.getTag(R.id.half_img), and no navigation happens. The same card with no listener registered still opens the full-screen player with identical arguments.

Tests should pin down several cases. Positions 1 and 3 show the badge for a non-empty video and hide it for an empty or null one. An image tap on a video card calls the listener when one is set and toVideoPlay otherwise. The image tag holds the bound card at every position. When a holder rebinds from a video card to a card without one at position 1, the image is no longer clickable and a tap reaches the whole-card listener. Non-video taps at every position must still report and navigate exactly as before, and the fallback branch's non-video image path must be untouched.

@@ -2,10 +2,11 @@
  * Builds and fills the half-width user cards of the home list, choosing the layout and binding
  * rules by the value parent.getPosition() returns. createViewHolder inflates one of two layouts
  * and sizes the image. bindViewHolder then reads a UserInfoCardData and fills the image, label,
- * name, medal and price texts, and in the fallback branch also the distance, tags, audio and video
- * widgets. Price fields are divided by 1000 before formatting. Clicks send statistics through the
- * private report methods and then navigate with NavigationUtils; the optional skill and audio
- * listeners are read when a click happens.
+ * name, medal and price texts, and in the fallback branch also the distance, tags and audio
+ * widgets. The video badge and the image click that plays a card's video are bound at every
+ * position. Price fields are divided by 1000 before formatting. Clicks send statistics through the
+ * private report methods and then navigate with NavigationUtils, unless a video listener takes
+ * over playback; the optional skill, audio and video listeners are read when a click happens.
  */
 package com.yy.peiwan.home.view.listitem;
 
@@ -70,11 +71,18 @@
     private AudioListener audioListener;
 
     /**
-     * Callback that receives a video container and its image view.
+     * Callback that receives a video container and its image view when the image of a card with a
+     * video is tapped. The container is the whole card view; the bound UserInfoCardData is stored on
+     * the image view as a tag under R.id.half_img.
      */
     public interface VideoListener {
         void onVideoClick(View videoContainer, View imageView);
     }
+
+    /**
+     * Optional; while it is null, a tap on a video card opens the full-screen player instead.
+     */
+    private VideoListener videoListener;
     /**
      * Called with the clicked view before navigating to the skill page, from the image click of
      * the fallback branch and from the item click at position 2.
@@ -198,6 +206,7 @@
                 unitText.setPaintFlags(0);
                 priceText.setText(normalFormatPrice);
             }
+            bindVideoEntry(holder, half_img, userInfoCardData);
         } else if (parent != null && parent.getPosition() == 3) {
             ImageManager.getInstance().loadImageWithError(userInfoCardData.imgUrl, half_img,
                     ImageConfig.defaultImageConfig(), R.drawable.shape_loading_bg, com.yy.core.R.drawable.default_portrait);
@@ -222,6 +231,7 @@
                 priceText.setText(normalFormatPrice);
             }
 
+            bindVideoEntry(holder, half_img, userInfoCardData);
         } else {
             // This fallback branch covers position 2, any other position and a null parent. It
             // uses separate views for the shown and struck prices, plus extra info rows and an
@@ -304,6 +314,8 @@
             // video
 
             ImageView videoIv = (ImageView) holder.getView(R.id.video_play_iv);
+            // The bound card is kept on the image so a video listener can tell which card it got.
+            half_img.setTag(R.id.half_img, data);
             // The play badge shows only when a video URL is present.
             if (!TextUtils.isEmpty(userInfoCardData.video)) {
                 videoIv.setVisibility(View.VISIBLE);
@@ -344,11 +356,11 @@
             half_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a video, a click on the image plays it. Otherwise it reports a detail
-                    // click, notifies the skill listener and opens the skill page with page type
-                    // 3, or 5 for uiType 108.
+                    // With a video, a click on the image plays it through playVideo, inline when a
+                    // video listener is set. Otherwise it reports a detail click, notifies the
+                    // skill listener and opens the skill page with page type 3, or 5 for uiType 108.
                     if (!TextUtils.isEmpty(userInfoCardData.video)) {
-                        NavigationUtils.toVideoPlay(half_img.getContext(), "", userInfoCardData.video, 1);
+                        playVideo(holder, half_img, userInfoCardData.video);
                     } else {
                         reportDetailClick(userInfoCardData.user_info_card_pos, userInfoCardData.uid, ((UserInfoCardData) data).categoryId);
 
@@ -439,6 +451,49 @@
     }
 
     /**
+     * Read when the image of a video card is tapped, so it may be set after binding.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Binds the video badge and image click at positions 1 and 3. With a video the badge shows and a
+     * tap on the image plays it; without one the badge hides and the image is made unclickable again,
+     * so taps fall through to the whole-card click even on a recycled holder.
+     */
+    private void bindVideoEntry(final BaseViewHolder holder, final RoundCornerImageView half_img,
+                                final UserInfoCardData userInfoCardData) {
+        ImageView videoIv = (ImageView) holder.getView(R.id.video_play_iv);
+        half_img.setTag(R.id.half_img, userInfoCardData);
+        if (TextUtils.isEmpty(userInfoCardData.video)) {
+            videoIv.setVisibility(View.GONE);
+            half_img.setOnClickListener(null);
+            half_img.setClickable(false);
+        } else {
+            videoIv.setVisibility(View.VISIBLE);
+            half_img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(holder, half_img, userInfoCardData.video);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the card view and image to the video listener for inline playback; without a listener
+     * it opens the full-screen player with the video URL.
+     */
+    private void playVideo(BaseViewHolder holder, View imageView, String videoUrl) {
+        if (videoListener != null) {
+            videoListener.onVideoClick(holder.itemView, imageView);
+        } else {
+            NavigationUtils.toVideoPlay(imageView.getContext(), "", videoUrl, 1);
+        }
+    }
+
+    /**
      * Maps a category id to a label drawable. Ids share labels in pairs except 340 and 343, and
      * any other id gets label_wzny.
      */
